Pressing the back key while the message center is in edit mode closes the screen and marks every message as read, although the user probably only wanted to stop editing. In edit mode, back should do what the toolbar's Cancel does: return to the normal toolbar and stay on the screen, with nothing marked as read. Outside edit mode, back should keep working as it does today.

At present `onBackPressed` does the same two things in every state: it calls `super.onBackPressed()` and then dispatches `MessageCenterIntent.RealAllIntent`. It never looks at `editModeLiveData`, so a user who is in edit mode and presses back loses the editing context and also triggers read-all. The toolbar already has a gentler way out. The `tvCancel` listener posts false to `editModeLiveData`, and the observer then rebuilds the toolbar with its normal row. The back key simply does not use that path.

I want the back key to take the Cancel path when edit mode is on, and to return before either `super.onBackPressed()` or the dispatch runs. Since Cancel and back should end edit mode in the same way, I move the `postValue(false)` call into a small private function, `leaveEditMode`, and call it from both places. The call to `logMsgCenterToolbarCancel()` stays in the tap listener. Its name ties it to the toolbar, and counting back presses there would mix two different gestures in one event. Skipping only the dispatch while still closing the screen would be a smaller change, but the user would still be thrown out of the message center in the middle of a selection.

The condition needs care because the live data can hold true, false or nothing yet. I treat only an explicit true as edit mode. With the value true, back today runs the normal back handling and dispatches `RealAllIntent`; with the new condition it posts false, dispatches nothing and stays. A second press then finds false, so it runs the normal handling and dispatches as before. With the value false or null, the first press already behaves exactly as it does now.

The `viewModel` property can also be null, so the new check reads it with safe calls. A missing view model therefore counts as not editing, and the back key still leaves the screen. The `!!` moves into `leaveEditMode` unchanged, so a Cancel tap without a view model fails just as it does today, while the back key only reaches that function after the check has seen true. Because `postValue` delivers asynchronously, a second press that arrives before delivery would still see true and post false again, which is harmless. The comment on `onBackPressed` says that it always dispatches read-all, so it has to describe both cases.

A test should set `editModeLiveData` to true, press back, and check that the activity is not finishing, that the value becomes false and that no `RealAllIntent` is dispatched. A further press should then leave and dispatch the intent once. Separate cases for false and for a value that was never set should pin down today's behaviour. The service code that starts this activity through an `Intent` and compares its class name is unaffected, since no public member changes.

@@ -217,9 +217,7 @@
             logMsgCenterToolbarSelectAllR(newMessageListFragment.currentSelectLabel)
         }
         binding.tvCancel.setOnClickListener {
-            // Posting false makes the edit-mode observer rebuild the toolbar, and the rebuild
-            // returns it to the normal row.
-            viewModel!!.editModeLiveData.postValue(false)
+            leaveEditMode()
             logMsgCenterToolbarCancel()
         }
         // Both rows get the title because only one of them is visible at a time.
@@ -274,9 +272,30 @@
     }
 
     /**
-     * Dispatches read-all after the normal back handling, just as the toolbar back icon does.
+     * True only for an explicit true. A value that was never set, or a view model that could not
+     * be resolved, counts as not editing, so the back key can always leave the screen.
+     */
+    private val isInEditMode: Boolean
+        get() = viewModel?.editModeLiveData?.value == true
+
+    /**
+     * Ends edit mode without leaving the screen. Posting false makes the edit-mode observer
+     * rebuild the toolbar, and the rebuild returns it to the normal row.
+     */
+    private fun leaveEditMode() {
+        viewModel!!.editModeLiveData.postValue(false)
+    }
+
+    /**
+     * In edit mode, back only ends editing, as the toolbar's cancel does, and marks nothing as
+     * read. Otherwise it dispatches read-all after the normal back handling, just as the toolbar
+     * back icon does.
      */
     override fun onBackPressed() {
+        if (isInEditMode) {
+            leaveEditMode()
+            return
+        }
         super.onBackPressed()
         messageCenterComposeViewViewModel?.dispatchIntent(MessageCenterIntent.RealAllIntent)
     }
